Protect Battery always reports 85 as its charge limit, whichever settings provider is behind it. A provider whose protected mode stops charging at another level cannot say so in one place, because the limit, the threshold, the ratio and the level at which protection stops being reported are all fixed separately.

Let a provider state its own limit when it is constructed, from 1 to 99 percent, and make every reported figure agree with it. Refuse values outside that range with an IllegalArgumentException. Providers that state nothing must behave exactly as today, and stored values must not change.

The protected charge level is written as the literal 85 in four separate expressions: the no-argument `getDefaultLevel`, `getChargeLimit` when the mode is 1, `getThreshold`, and the ratio that `getProtectionInfo` passes to `ProtectionPatternInfo`. A fifth number depends on it as well. The test `batteryLevel < 95` decides whether protection still counts as in effect, and 95 only makes sense as a level somewhat above 85.

The class is a base for providers, and its own documentation says that subclasses supply only the provider-specific write and status operations. The level at which mode 1 stops charging is just as much a property of the provider, yet a subclass has no single place to state it.

A subclass can try to get there today by overriding `getThreshold` and `getChargeLimit`, but the result contradicts itself. `getProtectionInfo` calls neither of them when it computes the ratio or compares the battery level. A subclass that returns 80 from both would still hand out a ratio of 0.85 and would still use 95 as the cutoff. It would have to copy the whole of `getProtectionInfo` to fix that, including the test on the misc flag.

I therefore want one value that all of these figures derive from. A constructor parameter with a default of 85 fits best. The limit is fixed for the lifetime of a provider, it has to be known before any method runs, and the no-argument `getDefaultLevel` needs it without having a `Context` to work with.

The alternative is a protected open function that returns the limit. It would work, but an override could return a different number on each call, and the range check would have to run on every read instead of once. Another possibility is to derive the ratio from `getThreshold(context)`. That repairs only one of the figures, and it would silently change the ratio for any subclass that already overrides `getThreshold`. A separate value avoids that risk.

Compatibility with the existing subclasses is simple. `GlobalProtectBattery` and `SettingsProtectBattery` both extend the class with `ProtectBatteryBase()`, and that call still compiles because the only parameter has a default. They get 85 from that default, so their limit, threshold and ratio come out as they do now.

The cutoff needs a rule rather than a second parameter. The present pair is 85 and 95, so I take the distance of 10 points as the margin and add it to whatever limit the provider states. For 85 this gives 95 again. A second option for the margin would let a provider choose a cutoff below its own limit, and nothing in this code asks for that freedom.

The sum can pass 100 when the limit is high. A limit of 95 would give 105, and a comparison with 105 is true for every battery level, so even a full battery would be reported as protected. I cap the cutoff at 100. With a limit of 95, a battery at 99 is then still below the cutoff, and a battery at 100 is not.

The accepted range is 1 to 99, and both ends have a reason. A limit of 100 would make mode 1 indistinguishable from the unprotected case in `getChargeLimit`, which returns 100 for any other mode. A limit of 0 or less is not a level at which charging can usefully stop. With 99 as the upper bound, the capped cutoff is also always above the limit. An invalid value is a mistake in the subclass, so `require` in an `init` block rejects it as soon as the provider is constructed, before a wrong percentage can reach a screen.

Take a provider with a limit of 80, mode 1, a battery at 92 percent and the misc flag clear. Under the present lines the threshold is 85, the ratio is 0.85, and the status is true because 92 is below 95. Under the new lines the threshold and the charge limit are 80, the ratio is 0.8, and the cutoff is 90, so the status is false. All the figures then describe the same provider.

Take the default provider in the same state. The limit is 85, the ratio is `85 / 100.0f`, and the cutoff is 85 plus 10, which is 95. The status is true at 92 percent, as it is now, and it is false at 95 percent, as it is now. The flag test in front of the comparison stays, so a set `isLLE1Applied` still forces false for every limit.

The option only describes the provider. It must not look like a way to program the charger, because the stored mode remains a plain switch and the limit is never written to settings. I say this in the class documentation, since a parameter called `protectionLimit` could otherwise be misread. Whoever passes another value has to be sure that the device really stops at that level in mode 1.

Several comments have to move along with the code. The one on the `getDefaultLevel` overload says that the no-argument version returns 85, the one on `getChargeLimit` names 85 as the result of mode 1, and the ones in `getProtectionInfo` name 95 and call the ratio fixed. Each of them is true only for the default from now on, so I reword them around the limit and keep the default numbers as examples. The context overload of `getDefaultLevel` keeps returning 0, because it is not a charge level that follows the limit.

Tests should use a small subclass with a controllable mode. With no argument, they should pin 85 for the limit and the threshold, 0.85 for the ratio, and the change of status between 94 and 95 percent. With a limit of 80 they should pin 80, 0.8 and the change between 89 and 90, and with 95 the change between 99 and 100. In every case, a mode other than 1 must still give a charge limit of 100. Finally, constructing a provider with 0 or 100 must throw `IllegalArgumentException`, while 1 and 99 must be accepted.

@@ -4,6 +4,10 @@
  * reads the old mode, writes the new one and then reports the change. updateMode and updateEnabled
  * wrap applyMode and call updateState last. Reads go through getMode, and only the value 1 counts
  * as enabled for the charge limit and the protection info.
+ *
+ * The level at which mode 1 stops charging is the protection limit. A subclass may pass its own
+ * limit to the constructor; without one it is 85. The default level, the charge limit, the
+ * threshold and the protection info are all derived from that one value.
  */
 package app.battery.protect
 
@@ -22,27 +26,57 @@
 /**
  * Base implementation for Protect Battery feature.
  * Contains the common logic shared by the Settings.System and Settings.Global providers.
- * Subclasses only need to implement provider-specific write and status operations.
+ * Subclasses only need to implement provider-specific write and status operations. A provider
+ * whose mode 1 stops charging at a level other than 85 also passes that level to the constructor.
+ *
+ * The limit only describes what the provider does. It is never written to the settings, where the
+ * stored mode remains 0 or 1.
+ *
+ * @param protectionLimit battery percentage at which charging stops while the mode is 1. It must
+ * be between 1 and 99, because 100 could not be told apart from unprotected charging.
+ * @throws IllegalArgumentException if the limit is outside that range
  */
-abstract class ProtectBatteryBase : BatteryFeatureUtil(), JalviBexCheckable {
+abstract class ProtectBatteryBase(
+    private val protectionLimit: Int = DEFAULT_PROTECTION_LIMIT
+) : BatteryFeatureUtil(), JalviBexCheckable {
+
+    init {
+        require(protectionLimit in MIN_PROTECTION_LIMIT..MAX_PROTECTION_LIMIT) {
+            "Invalid protect battery limit: $protectionLimit."
+        }
+    }
 
     override fun getTag(): String = "DC.ProtectBatteryUtil"
 
-    override fun getDefaultLevel(): Int = 85
-
-    /**
-     * Unlike the no-argument overload, which returns 85, this overload returns 0.
+    override fun getDefaultLevel(): Int = protectionLimit
+
+    /**
+     * Unlike the no-argument overload, which returns the protection limit, this overload returns
+     * 0 whatever the limit is.
      */
     override fun getDefaultLevel(context: Context): Int = 0
 
     /**
-     * Mode 1 gives an 85 charge limit; any other stored value, such as 0 or 2, gives 100.
-     */
-    override fun getChargeLimit(context: Context): Int = if (getMode(context) == 1) 85 else 100
+     * Mode 1 gives the protection limit, which is 85 by default; any other stored value, such as
+     * 0 or 2, gives 100.
+     */
+    override fun getChargeLimit(context: Context): Int =
+        if (getMode(context) == 1) protectionLimit else FULL_CHARGE_LEVEL
 
     override fun getFeatureName(): String = "protect battery"
 
-    override fun getThreshold(context: Context): Int = 85
+    /**
+     * Returns the protection limit whether or not the feature is enabled.
+     */
+    override fun getThreshold(context: Context): Int = protectionLimit
+
+    /**
+     * Battery level from which charging protection is no longer reported as in effect. It lies 10
+     * points above the protection limit, but never above 100, so a full battery is never reported
+     * as being protected. For example, a limit of 85 gives 95, and a limit of 95 gives 100.
+     */
+    private fun getStatusCutoffLevel(): Int =
+        (protectionLimit + STATUS_CUTOFF_MARGIN).coerceAtMost(FULL_CHARGE_LEVEL)
 
     /**
      * Returns true only when all five conditions hold: the old long-life option is absent, the
@@ -74,7 +108,8 @@
 
     /**
      * Builds the current Protect Battery state: whether it is enabled, whether charging
-     * protection is currently in effect, and the threshold ratio.
+     * protection is currently in effect, and the threshold ratio. The last two follow the
+     * protection limit of the provider.
      */
     override fun getProtectionInfo(context: Context): ProtectionPatternInfo {
         // When the mode is not exactly 1, the charger status stays false and no battery intent is
@@ -91,12 +126,13 @@
             val isLLE1Applied = (misc and lLE1_ModeFlag) != 0
 
             // Inside this branch currentLevel is always 1, so this is true only when bit 0x1000000
-            // is clear and the level is below 95. For example, misc 0 at 80% gives true, and misc
-            // 0 at 95% gives false.
-            chargerConnectedStatus = !(currentLevel == 1 && isLLE1Applied) && batteryLevel < 95
-        }
-        // The threshold ratio is fixed at 85 / 100.0f = 0.85.
-        return ProtectionPatternInfo(isEnabled, chargerConnectedStatus, 85 / 100.0f)
+            // is clear and the level is below the cutoff. The default limit of 85 puts the cutoff
+            // at 95, so misc 0 at 80% gives true, and misc 0 at 95% gives false.
+            chargerConnectedStatus = !(currentLevel == 1 && isLLE1Applied) &&
+                batteryLevel < getStatusCutoffLevel()
+        }
+        // The threshold ratio is the limit as a fraction, by default 85 / 100.0f = 0.85.
+        return ProtectionPatternInfo(isEnabled, chargerConnectedStatus, protectionLimit / 100.0f)
     }
 
     override fun applyMode(context: Context, screenId: String, level: Int) {
@@ -147,4 +183,18 @@
         PowerSavingNudgeHelper.clearLtcHardState(context, screenId)
         updateState(context)
     }
+
+    private companion object {
+        /** Limit of a provider that does not pass its own. */
+        const val DEFAULT_PROTECTION_LIMIT = 85
+
+        const val MIN_PROTECTION_LIMIT = 1
+        const val MAX_PROTECTION_LIMIT = 99
+
+        /** Charge limit that applies while the mode is anything other than 1. */
+        const val FULL_CHARGE_LEVEL = 100
+
+        /** Distance in percentage points between the protection limit and the status cutoff. */
+        const val STATUS_CUTOFF_MARGIN = 10
+    }
 }
